Starting an unplanned visit quietly fails when the app has not been granted location access. The screen checks for the permission but never asks for it. Without it, no location fix is ever stored, and the add button just re-runs the GPS settings check with no visible result. The user gets no prompt and no explanation.

The screen should ask for location access when it needs it. Once access is granted, it should carry on finding a position without another tap. When the user has refused for good, it should say so and send them to the app's system settings.

Right now a location fix can reach mCurrentLocation in only two ways. One is onConnected, which seeds it from getLastLocation. The other is onLocationChanged, which is fed by startLocationUpdates. Both start with the same check: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, they simply return. Nothing in the class ever calls requestPermissions. So on a fresh install, where runtime permissions apply, neither path runs and mCurrentLocation stays null.

The add button makes this worse. When updateLocationUI returns null, the button calls ShowGPS. That rebuilds the location request and checks settings again. If the settings are fine, onResult gets SUCCESS and calls startLocationUpdates, which returns silently for the same permission reason. The user taps, nothing happens, and taps again. The company-selection toast is never reached either, because it only runs once a location exists.

What I want is a real runtime-permission flow tied to the two places that need the permission. When onConnected finds no fix and no permission, it should ask instead of returning. When startLocationUpdates is reached without permission, it should remember that updates were wanted and then ask. When the answer comes back in onRequestPermissionsResult, a grant should resume the work: seed the last location, then either start the pending updates or run ShowGPS so the settings check leads to updates. A denial should show a toast saying location is required to start a visit.

I am putting the permission test in one helper, hasLocationPermission. It keeps the existing rule that either fine or coarse permission is enough, so the meaning of "permitted" does not change. Asking for the permission goes in a second helper that requests both permissions together under a new request code, 2. That code is kept apart from REQUEST_CHECK_SETTINGS, which is 1, and from the 1010 used for the new-client screen. Before the prompt, if the platform says a rationale should be shown, a short toast explains that location records where the visit starts.

I could keep the inline checkSelfPermission pairs and just add a request call inside each one. But the grant handler needs the same test, and so does the return path from app settings. Four copies of a four-line condition, which already mixes android.Manifest and Manifest, is the awkwardness to remove. The catch is that Android lint's MissingPermission check no longer sees the check inside the methods that call the location API. So seedLastLocation and startLocationUpdates get @SuppressLint("MissingPermission"), which needs an import.

Reconnects need care. The client connects in onStart and again in onResume if it is not connected. It disconnects in onStop. The system prompt can pause the screen, so onConnected may fire again while a prompt is still open. A pending flag keeps a second request from stacking on the first; the flag is cleared when the result arrives. An empty grantResults array means the prompt was interrupted. In that case I only clear the pending flag and decide nothing, so the next attempt asks again.

A permanent denial needs its own handling. After "don't ask again", requestPermissions returns an immediate denial and shows no dialog, so asking again is pointless. After a denial, if shouldShowRequestPermissionRationale returns false, I mark the permission as permanently denied. This test is only meaningful after a denial, because it is also false before the first request. From then on, requests from onConnected and startLocationUpdates do nothing. The add button instead shows a toast and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, under request code 3. That needs imports for Uri and Settings.

The settings screen reports no useful result. So in onActivityResult, for code 3, I check the permission itself. If it is now held, I clear the permanent flag and run the same resume step the grant path uses. That screen usually returns RESULT_CANCELED, so the existing branch still logs it. The comment there now names the app settings screen alongside the new-client screen and the settings dialog.

Timing also matters when the flow resumes. A permission or settings result can arrive after onStop has disconnected the client and before the new connect completes. If that happens, calling requestLocationUpdates on a client that is not connected throws an IllegalStateException. startLocationUpdates therefore defers when the client is not connected: it sets the "updates wanted" flag and returns. onConnected, which now runs whenever permission is held, seeds the location and then starts updates if the flag is set. The flag is cleared just before the real request.

seedLastLocation also returns unless the client is connected. It only ever fills a null mCurrentLocation, so it never replaces a fresher fix from onLocationChanged. This matches the old onConnected, which did nothing once a fix was stored. The only case where onConnected asks for permission is no permission and no fix, for the same reason.

Take a fresh install where the user taps Allow. Today, onCreate runs ShowGPS, onStart connects, and onConnected returns at the permission check. The settings check succeeds, but startLocationUpdates returns too. Every tap on the add button repeats this with no effect, and no visit is ever sent. After the change, onConnected shows the prompt. SUCCESS from the settings check sets the "updates wanted" flag, and the pending flag stops a duplicate prompt. On the grant, seedLastLocation stores whatever getLastLocation has and startLocationUpdates begins the ten-second updates. A tap then goes straight to the company check, and then to the visit request with StartLatitude and StartLongitude as strings.

Now take a user who chooses "Deny, don't ask again". Today the outcome is the same silence as above. After the change, the result handler sees the denial with no rationale, marks it permanent, and shows the "Location permission is required to start a visit" toast. The next tap on add opens the app details settings instead of re-running ShowGPS. If the user enables location there and returns, the code-3 branch sees the permission held. With "updates wanted" still set from the earlier SUCCESS, updates start, or are deferred until onConnected if the client is still reconnecting.

Some edge cases remain acceptable. The flags are not saved across rotation. A rotated screen after a permanent denial will ask once more, get an instant denial, mark it permanent again and show the toast once. The settings resolution dialog and the permission prompt can both be triggered at startup, as the settings dialog already could before. Callers are unaffected. The activity is still started with a plain intent, and it still returns RESULT_OK after a visit and RESULT_CANCELED on back.

A test, probably written with Robolectric shadows, should pin down several things. Connecting without permission triggers exactly one request with code 2, even if onConnected fires twice. Granting after a SUCCESS settings result starts updates. A denial with no rationale makes the add button launch the app details settings with code 3. An empty grantResults array leaves the screen free to ask again.

@@ -11,13 +11,16 @@
 package com.zalrotec.trackE.View.VisitModal.UnplannedVisit;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -141,14 +144,22 @@
                 break;
 
             case R.id.btnadd:
-                // A null result means no fix has arrived yet. ShowGPS then re-runs the settings
-                // check, and the user has to tap again once a location has come in.
+                // A null result means no fix has arrived yet. With location permission held,
+                // ShowGPS re-runs the settings check. Without it the user is asked for permission,
+                // or sent to the app settings once the prompt can no longer appear. Either way the
+                // user has to tap again once a location has come in.
                 LatLng latLang = updateLocationUI();
                 if (latLang == null) {
-                    ShowGPS();
+                    if (hasLocationPermission()) {
+                        ShowGPS();
+                    } else if (mPermissionPermanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestLocationPermission();
+                    }
                 } else {
                     // The company check runs only after a location exists, so with no fix the user
-                    // sees the GPS flow, not this toast.
+                    // sees the permission or GPS flow, not this toast.
                     if (SelectCompanyId.isEmpty()) {
                         Toast.makeText(mContext, "Please Select Company", Toast.LENGTH_LONG).show();
                     } else {
@@ -257,10 +268,34 @@
 
     private final static String TAG = " Location Settings POPUP ";
     /**
-     * Request code for the location-settings dialog. It is kept apart from 1010 so
-     * onActivityResult can tell the two results apart.
+     * Request code for the location-settings dialog. It is kept apart from 1010 and from the codes
+     * below so onActivityResult and onRequestPermissionsResult can tell the results apart.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Request code for the runtime location-permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
+    /**
+     * Request code for the app-details settings screen, opened once the prompt can no longer be
+     * shown.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * True while a permission prompt is on screen, so reconnects do not stack a second prompt.
+     */
+    private boolean mPermissionRequestPending = false;
+    /**
+     * True after the user denied the prompt and chose not to be asked again. From then on the add
+     * button opens the app settings instead of prompting.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
+    /**
+     * True when location updates were wanted but could not start yet, for lack of permission or
+     * of a connected client. They start as soon as both are available.
+     */
+    private boolean mStartUpdatesAfterPermission = false;
 
     private Location mCurrentLocation;
 
@@ -336,22 +371,36 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Seeds the location only when no fix is stored yet. The method returns early only when
-        // both fine and coarse permission are missing. getLastLocation can still yield null, which
-        // keeps the add button on the GPS path.
-        if (mCurrentLocation == null) {
-            // Checking some permissions
-            if (ActivityCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // When both fine and coarse permission are missing, the user is asked for them while no
+        // fix is stored, and the work below runs again once they are granted.
+        if (!hasLocationPermission()) {
+            if (mCurrentLocation == null) {
+                requestLocationPermission();
             }
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // Records the local time of the fix as a formatted string.
-            mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-            updateLocationUI();
-        }
+            return;
+        }
+        // Seeds the location only when no fix is stored yet. getLastLocation can still yield null,
+        // which keeps the add button on the GPS path.
+        seedLastLocation();
+        // Updates that were wanted while the client was disconnected start now.
+        if (mStartUpdatesAfterPermission) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stores the last known location when no fix is stored yet, the client is connected and
+     * permission is held. A fresher fix from onLocationChanged is never replaced.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedLastLocation() {
+        if (mCurrentLocation != null || !mGoogleApiClient.isConnected() || !hasLocationPermission()) {
+            return;
+        }
+        mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // Records the local time of the fix as a formatted string.
+        mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+        updateLocationUI();
     }
 
     @Override
@@ -423,9 +472,17 @@
                     startLocationUpdates();
                 }
                 break;
-        }
-        // Any RESULT_CANCELED is only logged, whether it comes from the new-client screen or the
-        // settings dialog.
+            case REQUEST_APP_SETTINGS:
+                // The app settings screen reports no useful result, so the permission itself is
+                // checked on return.
+                if (hasLocationPermission()) {
+                    mPermissionPermanentlyDenied = false;
+                    onLocationPermissionGranted();
+                }
+                break;
+        }
+        // Any RESULT_CANCELED is only logged, whether it comes from the new-client screen, the
+        // settings dialog or the app settings screen.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             loginPatterns.CompanyNameListAPI(CompanyParam());
         } else if (resultCode == RESULT_CANCELED) {
@@ -436,17 +493,22 @@
 
 
     /**
-     * Updates are requested every 10 s at high accuracy and delivered to onLocationChanged. The
-     * method returns without a request only when both permissions are missing.
-     */
+     * Updates are requested every 10 s at high accuracy and delivered to onLocationChanged. When
+     * both permissions are missing, the user is asked for them and the updates start once they are
+     * granted. While the client is not connected, the updates wait for onConnected.
+     */
+    @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Again checking some permission
-        if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
+            mStartUpdatesAfterPermission = true;
+            requestLocationPermission();
             return;
         }
+        if (!mGoogleApiClient.isConnected()) {
+            mStartUpdatesAfterPermission = true;
+            return;
+        }
+        mStartUpdatesAfterPermission = false;
         PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient,
                 mLocationRequest,
@@ -466,4 +528,79 @@
         mCurrentLocation = location;
         updateLocationUI();
     }
+
+    /**
+     * Either fine or coarse permission is enough, matching the rest of this class.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for location permission, unless one is already open or the user has
+     * chosen not to be asked again. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (mPermissionRequestPending || mPermissionPermanentlyDenied) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(mContext, "Location is needed to record where the visit starts", Toast.LENGTH_LONG).show();
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Opens this app's system settings page, where a permanently denied permission can still be
+     * granted. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Toast.makeText(mContext, "Allow location access for this app in Settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so nothing was decided and the next attempt asks again.
+            return;
+        }
+        if (hasLocationPermission()) {
+            mPermissionPermanentlyDenied = false;
+            onLocationPermissionGranted();
+        } else {
+            // Without a rationale after a denial, the system will not show the prompt again.
+            mPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            Toast.makeText(mContext, "Location permission is required to start a visit", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Resumes the location flow once permission is held: seeds the last known location, then
+     * starts the updates that were waiting, or runs the settings check that leads to them.
+     */
+    private void onLocationPermissionGranted() {
+        seedLastLocation();
+        if (mStartUpdatesAfterPermission) {
+            startLocationUpdates();
+        } else {
+            ShowGPS();
+        }
+    }
 }
